Every callback in the Unity receiver goes to one GameObject name that is fixed in the code. A game whose bridge object has another name gets no callbacks at all: login, logout, payment and view events are dropped without any error. The same happens when one project runs more than one receiver object. Integrators should be able to pick the receiver object's name when they create the receiver, or change it later. Code that creates the receiver the way it does today must keep sending to the current default object with no change.

Today the class keeps the target GameObject name in a private static final constant, UnityRalbetecSDKReceiver, set to "RalbetecSDKReceiver". Every handler that sends a message passes that constant as the first argument to UnityPlayer.UnitySendMessage. This covers onCloseLoginView, onPaymentError, onUserLoginError, onUserLoginSuccess, onUserLogout, onPaymentSuccess, onClosePaymentView and onOpenPaymentView. The class comment says the object must carry methods with the exact message names. It says nothing about the object's own name, and that name is just as strict. Unity looks the object up by name, and if nothing matches, the message is lost without any error reaching the Java side.

So the cause of the gap is plain. The name is a compile-time constant, and the class has no constructor and no setter that could change it. A game whose bridge object is called something else, for example because it already has its own naming convention or because the SDK sits inside a larger plugin, has two options: rename its object or patch this class. Neither is a reasonable thing to ask of an integrator.

What I want is an instance field that holds the name in use, starting at the existing default. I also want a constructor that takes a name and a setter and getter for it. Every send should go through one small private helper that reads the field. The constant stays as the default value, so the literal "RalbetecSDKReceiver" remains the single source of truth for the fallback.

I choose an instance field over making the static constant mutable. A mutable static would let one receiver's configuration leak into every other receiver in the process. The handler creates the receiver with new UnityReceiver() and hands it to the SDK init call, so each receiver is a distinct object. Per-instance state fits that ownership. A static setter would also be awkward to reason about if a game ever created two receivers.

The explicit no-argument constructor matters for compatibility. The handler calls new UnityReceiver() with no arguments. Once I declare a constructor that takes a String, Java stops generating the default one, so I have to write it out. It does nothing beyond what the field initializer already does, which leaves the default name in place. The superclass is already built through an implicit no-argument call today, so both of my constructors can rely on that as well.

Routing the sends through a private helper, which I will call sendToUnity, means every handler reads the current name at the moment it sends. It also avoids repeating the field access eight times. The message names and payloads stay exactly as they are. "OnLoginSuccess" still carries the concatenated session JSON, "OnPaymentSuccess" still carries the transaction JSON, and the view events still send an empty string. The Unity-side contract on method names is untouched. Only the object they are delivered to becomes configurable.

For validation, a null name means "go back to the default". That gives integrators a way to undo a custom name without knowing the private constant's value. A name that is empty or only whitespace is almost certainly a mistake. Sending to it would silently lose every callback, which is exactly the failure this feature is meant to prevent. So the setter throws IllegalArgumentException for that case instead of accepting it. The constructor goes through the same setter, so new UnityReceiver("") fails straight away, at the point of the mistake rather than at the first login.

The field is volatile. SDK callbacks probably arrive on whatever thread the SDK uses for its UI or network results. A setter called from Unity's side through the JNI bridge can run on a different thread. Without volatile, a callback thread could keep using a stale name after a change. Reads are single reference loads and there is no compound update, so volatile is enough and no locking is needed.

Some parts stay exactly as they are. The Log.d lines, the Facebook logging after login and payment, the AppsFlyer user id call, the comment about Currency.getInstance throwing after Unity has already been told, and the order in which onOpenPaymentView calls super before notifying Unity all keep their current form and order. getPaymentState does not send anything, so it needs no change. onPackageSelected still sends nothing. The class comment has to change, because it currently says callbacks go to the object named by the constant. After the change that is only the default.

Here are two examples. With the receiver built as today, a login error with the message "bad token" leads to UnitySendMessage("RalbetecSDKReceiver", "OnLoginError", "bad token"). That is the same call in both versions. With new UnityReceiver("SDKBridge"), the present code cannot express this at all. Under the new lines the same error leads to UnitySendMessage("SDKBridge", "OnLoginError", "bad token"). A later setReceiverObjectName(null) makes the next onClosePaymentView send to "RalbetecSDKReceiver" again with an empty payload. setReceiverObjectName("  ") throws and leaves the current name as it was.

Two other shapes would be possible. One is to read the name from a method the handler passes in. The other is to let Unity push it through the same path it uses for the payment state. Both would tie this class to more of the handler's API than it needs. A constructor argument plus a setter covers both the set-once case and the change-at-runtime case, and it keeps the existing call site working unchanged. Whether the handler should expose a Unity-callable way to pass the name through is a separate question that still has to be checked there.

A test should pin down the following. A default-constructed receiver reports "RalbetecSDKReceiver" from the getter. A receiver constructed with a name reports that name. Passing null resets to the default. Empty and whitespace-only names throw IllegalArgumentException and leave the previous name in place. With UnityPlayer mocked, each callback should be checked to deliver to the configured name with its existing method name and payload. The most important cases are "OnLoginSuccess" and "OnPaymentSuccess", which should still carry the same JSON text as before.

@@ -22,16 +22,55 @@
 import java.util.Currency;
 
 /**
- * Forwards SDK callbacks to the Unity GameObject named by UnityRalbetecSDKReceiver; that object must
- * carry methods with the exact message names used below.
+ * Forwards SDK callbacks to a Unity GameObject; that object must carry methods with the exact
+ * message names used below. The object is the one named by UnityRalbetecSDKReceiver unless another
+ * name is given through the constructor or setReceiverObjectName.
  */
 public class UnityReceiver extends RalbetecGameSDKCallback {
 	private static final String UnityRalbetecSDKReceiver = "RalbetecSDKReceiver";
 	
+	// Read on every send, so a change made from another thread is seen by the next callback.
+	private volatile String receiverObjectName = UnityRalbetecSDKReceiver;
+	
+	/**
+	 * Sends every callback to the default receiver object.
+	 */
+	public UnityReceiver() {
+	}
+	
+	/**
+	 * Sends every callback to the GameObject with the given name; null means the default object.
+	 */
+	public UnityReceiver(String receiverObjectName) {
+		setReceiverObjectName(receiverObjectName);
+	}
+	
+	/**
+	 * Changes the GameObject that later callbacks are sent to. Null restores the default name; an
+	 * empty or blank name is rejected because Unity would drop every message sent to it.
+	 */
+	public void setReceiverObjectName(String receiverObjectName) {
+		if (receiverObjectName == null) {
+			this.receiverObjectName = UnityRalbetecSDKReceiver;
+			return;
+		}
+		if (receiverObjectName.trim().length() == 0)
+			throw new IllegalArgumentException("Receiver object name must not be empty");
+		this.receiverObjectName = receiverObjectName;
+	}
+	
+	public String getReceiverObjectName() {
+		return receiverObjectName;
+	}
+	
+	private void sendToUnity(String methodName, String payload) {
+		UnityPlayer.UnitySendMessage(receiverObjectName, methodName, payload);
+	}
+	
 	
 	public void onCloseLoginView() {
 		// Messages that carry no data still send an empty string as the payload.
-		UnityPlayer.UnitySendMessage(UnityRalbetecSDKReceiver, "OnCloseLoginView", "");
+		sendToUnity("OnCloseLoginView", "");
 		Log.d("Unity", "Close Login View ");
 		
 	}
@@ -48,12 +87,12 @@
 	}
 
 	public void onPaymentError(String errorMsg) {
-		UnityPlayer.UnitySendMessage(UnityRalbetecSDKReceiver, "OnPaymentError", errorMsg);
+		sendToUnity("OnPaymentError", errorMsg);
 		Log.d("Unity", "Payment Error");
 	}
 
 	public void onUserLoginError(String errorMsg) {
-		UnityPlayer.UnitySendMessage(UnityRalbetecSDKReceiver, "OnLoginError", errorMsg);
+		sendToUnity("OnLoginError", errorMsg);
 		Log.d("Unity", "Login Error");
 	}
 
@@ -61,7 +100,7 @@
 		// Every field is written as a quoted JSON string, so a null field becomes the text "null"
 		// inside quotes.
 		String res = RalbetecSessionToJson(result);
-		UnityPlayer.UnitySendMessage(UnityRalbetecSDKReceiver, "OnLoginSuccess", res);
+		sendToUnity("OnLoginSuccess", res);
 		Log.d("Unity", "Login Success");
 	
 		// This runs after Unity has been sent the message, so an exception here cannot stop the
@@ -72,13 +111,13 @@
 	}
 
 	public void onUserLogout(String msg) {
-		UnityPlayer.UnitySendMessage(UnityRalbetecSDKReceiver, "OnLogoutSuccess", msg);
+		sendToUnity("OnLogoutSuccess", msg);
 		Log.d("Unity", "LogoutSuccess");
 	}
 
 	public void onPaymentSuccess(RalbetecPaymentResult result,String productCode) {
 		String res = TransactionResultToJson(result, productCode);
-		UnityPlayer.UnitySendMessage(UnityRalbetecSDKReceiver, "OnPaymentSuccess", res);
+		sendToUnity("OnPaymentSuccess", res);
 		
 		AppEventsLogger logger = AppEventsLogger.newLogger(UnityPlayer.currentActivity);	
 		Bundle parameters = new Bundle();
@@ -96,14 +135,14 @@
 	}
 
 	public void onClosePaymentView() {
-		UnityPlayer.UnitySendMessage(UnityRalbetecSDKReceiver, "OnClosePaymentView", "");
+		sendToUnity("OnClosePaymentView", "");
 	}
 
 	@Override
 	public void onOpenPaymentView() {
 		// The base class's handling runs before Unity is told.
 		super.onOpenPaymentView();
-		UnityPlayer.UnitySendMessage(UnityRalbetecSDKReceiver, "OnOpenPaymentView", "");
+		sendToUnity("OnOpenPaymentView", "");
 	}
 
 
